Callers of these validation keys have no shared way to tell whether a key is an error or a warning, or which message number it carries. Each caller must pick the key string apart itself. That is easy to get wrong because five keys are plain names rather than codes, and one of them, DUPLICATE_OPERATION_NAME, happens to end in E. Validators should be able to ask, in one place, whether a key is a real message code, what its severity is and what its number is. Plain-name keys should never be mistaken for codes.

The interface today is nothing but string constants. Most values follow one shape: the prefix CWZMU, four digits, and a trailing letter, where E marks an error and W a warning. The header comment states the shape, without naming the prefix or saying what the letters mean. Five keys break the pattern. MISSING_NODE_PROPERTY, DUPLICATE_OPERATION_NAME, UNCONNECTED_NODE_IN, UNCONNECTED_NODE_OUT and SAMPLE_MFC_WARNING simply hold their own names. The file knows the severity of every code through its last letter, but it offers nothing that reads that letter. Any validator that wants to sort findings into errors and warnings has to repeat the string logic itself.

That logic is easy to get wrong in a way that looks right. Suppose a caller takes the last character as the severity. DANGLING_TARGET, "CWZMU0015E", reads correctly as an error. DUPLICATE_OPERATION_NAME, "DUPLICATE_OPERATION_NAME", also ends in E, so it is misread as an error code even though it is not a code at all. UNCONNECTED_NODE_OUT ends in T and SAMPLE_MFC_WARNING ends in G, so those two simply fall through to whatever the caller's default is. Pulling out the number has the same problem: taking four characters after a five-character prefix yields "CATE" for DUPLICATE_OPERATION_NAME.

I want a single reader of the code format that lives next to the constants it describes. The interface is implemented directly by MediationFlowValidator, XSLCompiler, XPathCompiler and CustomMediationJavaGenerator, and others read it by qualified name. Because the code probably has to run on an older Java level, the interface cannot carry static methods. I therefore add a nested final class, MessageKeyFormat, with a private constructor and four static methods. isMessageCode checks for exactly the prefix length plus five characters, the CWZMU prefix, four ASCII digits and an upper-case letter. isError and isWarning require a valid code first and then look at the final letter. getMessageNumber returns the parsed four digits, or -1 for anything that is not a code. I compare against '0' to '9' rather than calling Character.isDigit, so that other Unicode digits are not accepted.

I considered adding loose constants to the interface instead, such as a prefix string and the two severity letters, and letting callers combine them. That would still leave every caller writing the same checks. Constants would also be copied as fields into every implementing class's scope. A nested class keeps the prefix out of that inherited field namespace. It does add one member type name to the implementers. MessageKeyFormat is specific enough that it probably does not shadow anything those classes import, but I still need to confirm that for the four implementers.

For examples under the new class: isError("CWZMU0015E") is true and getMessageNumber of the same key is 15. For NODE_PROPERTY_NOT_IN_RANGE, "CWZMU0066W", isWarning is true, isError is false and the number is 66. For DUPLICATE_OPERATION_NAME, the length is not ten, so isMessageCode, isError and isWarning are all false and getMessageNumber is -1. A null key is handled inside isMessageCode and returns false, so the other methods never dereference it. A code with any other trailing capital letter would count as a code but as neither an error nor a warning. That matches the header, which speaks only of a trailing letter.

No existing constant changes value or name. Since these values are inlined into readers, leaving them untouched means nothing already compiled against them needs recompiling. The resource bundle lookups keyed on these strings keep working, including the plain-name keys, which still return whatever they return today on a miss.

Three comments need updating. The header says the constants have "no behaviour of their own", which stops being true once the nested class exists, so it should now mention the helper. The note about choosing new codes should warn that a new code must keep the exact shape, or the helper will not recognise it. The note on the plain-name keys should say that the helper reports none of them as codes, and point out that DUPLICATE_OPERATION_NAME ends in E only by coincidence.

A test should walk every constant in the interface and check that exactly those five plain-name keys fail isMessageCode. It should also check that each remaining key is classified by isError or isWarning to match its last letter, and that no two codes share a number. Finally it should cover null, an empty string, a nine-character prefix-plus-digits string and a code whose digit is non-ASCII.

@@ -1,7 +1,8 @@
 /*
- * String constants that identify validation messages, with no behaviour of their own. Most values
- * are codes made of a fixed prefix, four digits and a trailing letter; a few are plain words equal
- * to the constant's own name. Code reads them by qualified name or by implementing the interface.
+ * String constants that identify validation messages. Most values are codes made of a fixed
+ * prefix, four digits and a trailing letter; a few are plain words equal to the constant's own
+ * name. Code reads them by qualified name or by implementing the interface. The nested
+ * MessageKeyFormat class tells codes from plain words and reads their number and severity.
  */
 package com.ibm.ws.sibx.deploy.messages;
 
@@ -18,7 +19,8 @@
 	 * Codes are not in numeric order. DANGLING_TARGET (0015) comes before DANGLING_SOURCE (0014),
 	 * and 0038 sits beside the load errors. Every code in the list is distinct, and numbers such
 	 * as 0022, 0025 to 0028, 0063 and 0067 are unassigned, so check the whole list before choosing
-	 * a new code.
+	 * a new code. A new code must keep the exact shape, or MessageKeyFormat will not treat it as a
+	 * code and will report no severity for it.
 	 */
 	static final String MFC_VALIDATION_RUN_ERROR = "CWZMU0010E";
     static final String MFC_LOAD_ERROR = "CWZMU0011E";
@@ -40,7 +42,8 @@
     /**
      * This value is the constant's own name rather than a code, as are DUPLICATE_OPERATION_NAME,
      * UNCONNECTED_NODE_IN, UNCONNECTED_NODE_OUT and SAMPLE_MFC_WARNING. A lookup that returns the
-     * key on a miss would show this name as the text.
+     * key on a miss would show this name as the text. MessageKeyFormat reports none of these as a
+     * code; DUPLICATE_OPERATION_NAME ends in E only by chance and is not an error code.
      */
     static final String MISSING_NODE_PROPERTY= "MISSING_NODE_PROPERTY";
     static final String MISSING_CUSTOM_NODE_IMPLEMENTATION= "CWZMU0021E";
@@ -126,5 +129,53 @@
     static final String SERVICEINVOKE_MAP_TABLE_TYPE_VALUE_MISMATCH = "CWZMU0094E";
     static final String SERVICEINVOKE_INVALID_PARAMETER_VALUE = "CWZMU0095E";
     static final String SAMPLE_MFC_WARNING = "SAMPLE_MFC_WARNING";
+
+	/**
+	 * Reads the parts of a message code. A code is PREFIX, four digits and a severity letter, E
+	 * for an error and W for a warning. Keys whose value is a plain name are not codes, so they
+	 * have no number and neither severity here.
+	 */
+	public static final class MessageKeyFormat {
+		/** The fixed prefix that starts every message code. */
+		public static final String PREFIX = "CWZMU";
+
+		private static final int CODE_LENGTH = PREFIX.length() + 5;
+
+		private MessageKeyFormat() {
+		}
+
+		/** Returns true if the key is the prefix, four digits and an upper case letter. */
+		public static boolean isMessageCode(String key) {
+			if (key == null || key.length() != CODE_LENGTH || !key.startsWith(PREFIX)) {
+				return false;
+			}
+			for (int i = PREFIX.length(); i < CODE_LENGTH - 1; i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			char severity = key.charAt(CODE_LENGTH - 1);
+			return severity >= 'A' && severity <= 'Z';
+		}
+
+		/** Returns true only for a message code ending in E. */
+		public static boolean isError(String key) {
+			return isMessageCode(key) && key.charAt(CODE_LENGTH - 1) == 'E';
+		}
+
+		/** Returns true only for a message code ending in W. */
+		public static boolean isWarning(String key) {
+			return isMessageCode(key) && key.charAt(CODE_LENGTH - 1) == 'W';
+		}
+
+		/** Returns the four digit number of a message code, or -1 for any other key. */
+		public static int getMessageNumber(String key) {
+			if (!isMessageCode(key)) {
+				return -1;
+			}
+			return Integer.parseInt(key.substring(PREFIX.length(), CODE_LENGTH - 1));
+		}
+	}
 	
 }
